The similarity tests are too narrow to catch several plausible bugs. Each case runs one comparison on a fresh instance, with one argument order, and the overlapping-key cases contain the longer key only once. A version of CountWordsSimilarity that keeps or adds to the stored frequency maps between calls would still pass. So would one whose score depends on which text comes first, or one that strips only the first occurrence of a longer key before counting a shorter one. The tests should cover reuse of one instance, reversed inputs and a repeated longer key, so these mistakes fail.

The segmentation test builds one CountWordsSimilarity, checks that getWordHZ(1) is null, and makes one call to countSimilarityBySegmentation with "白云白云蓝天" and "蓝天蓝天白云". It then checks the score 12/13·0.8, the two stored maps, null for index 3, and the two progress lines. All of this is about one call on a fresh object. The object holds state, because getWordHZ hands back maps from the last comparison. Nothing checks what happens to that state when the same instance compares again. An implementation that adds into existing maps, or that fills them only when they are still empty, would pass today.

My plan for that test is to run a second comparison on the same instance, right after the current checks, with the two texts swapped. I redirect standard output the same way, with the same try/finally restoring it. The buffer is reset first so the second round's lines can be checked on their own.

The expected values follow from the first round. "蓝天蓝天白云" segmented on its own already gave {白云=1, 蓝天=2}. With the arguments swapped, getWordHZ(1) should now equal that map, and getWordHZ(2) should be {白云=2, 蓝天=1}. Index 3 should still be null. The cosine of (1,2) and (2,1) is 4/5, the same as before. The combined length is probably 13 again, since the text lengths add to 12 in either order. So the reversed score should equal the first one, and the proportion line should print 12.0/13 again.

I considered asserting the maps only, without the score. I keep the score check because an implementation that merged the texts in a fixed order would differ there first. Swapping the texts, rather than using fresh ones, means every expected number is one the test already states.

Here is the difference between present and future behaviour, taking the stale-state bug as the example. Today a version that kept the first maps would give getWordHZ(1) = {白云=2, 蓝天=1} after any later call, and nothing would notice. With the new lines, that version fails the assertion that expects {白云=1, 蓝天=2}. An accumulating version would report {白云=3, 蓝天=3} and fail the same way.

The key-list test calls countSimilarityByKeys and countSimilarity_KeysWithSegmentation with "蓝天白云" first and "白云蓝天白云" second, and expects 3/√10. I add the same two calls with the texts swapped. A cosine is symmetric, so the expected value is unchanged, and any order-dependent counting shows up. The overlapping case compares "蓝天白云蓝天" with "蓝天" under keys {"蓝天白", "蓝天"} and expects 1/√2. I add the reversed call with the same expectation.

That overlapping case has a further gap. "蓝天白" occurs once in it, so removing all occurrences and removing only the first give the same count. I add a text where the longer key repeats: "蓝天白蓝天白蓝天" against "蓝天". If every "蓝天白" is removed before "蓝天" is counted, the vectors are (2,1) and (0,1), and the score is 1/√5. If only the first is removed, the leftover "蓝天白蓝天" would yield two 蓝天 under naive counting. The score then moves to 2/√8 = 1/√2, which is clearly different.

The getHZmap test gets the same repeated text directly. getHZmap counts "蓝天" everywhere: at positions 0, 3 and 6, which gives three, and "蓝天白" twice. So the expected map is {蓝天白=2, 蓝天=3}. getHZmap2 removes both "蓝天白" first, which leaves a single "蓝天", so the expected map is {蓝天白=2, 蓝天=1}. I avoid texts where a key would be absent. The existing cases never show whether a missing key maps to 0 or is left out, and I don't want to pin that down by accident. The existing helper map(...) builds these two-key maps as they are.

Nothing existing is dropped or loosened. The first comparison's checks stay exactly as they are, and the new assertions come after them. The file header mentions reuse, reversed order and the repeated longer key, so it still describes what the tests cover. No new imports are needed. ByteArrayOutputStream.reset and the existing assertion helpers are all the new code uses.

@@ -1,7 +1,9 @@
 /*
  * Tests CountWordsSimilarity on short texts made of 白云 and 蓝天. It covers the segmentation path's
- * scaled cosine score, its printed progress lines and its stored frequency maps. It also covers
- * both key-list paths, and how getHZmap and getHZmap2 differ when one key contains another.
+ * scaled cosine score, its printed progress lines and its stored frequency maps, including a second
+ * comparison on the same instance with the texts swapped. It also covers both key-list paths in
+ * both argument orders, and how getHZmap and getHZmap2 differ when one key contains another, also
+ * when the longer key occurs more than once.
  */
 package com.bratenia.control;
 
@@ -56,6 +58,24 @@
 		String printed = out.toString("UTF-8");
 		assertTrue(printed.contains("关键词长占所有文本长度的比例:" + 12.0 / 13), printed);
 		assertTrue(printed.contains("计算余弦相似度耗时："), printed);
+
+		// The same instance compares the texts again in the other order; the stored maps must be
+		// replaced by the new ones rather than kept or added to.
+		out.reset();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		double reversed;
+		try {
+			reversed = cws.countSimilarityBySegmentation("蓝天蓝天白云", "白云白云蓝天");
+		} finally {
+			System.setOut(stdout);
+		}
+		assertEquals(similarity, reversed, 1e-12);
+		assertEquals(map("白云", 1, "蓝天", 2), cws.getWordHZ(1));
+		assertEquals(map("白云", 2, "蓝天", 1), cws.getWordHZ(2));
+		assertNull(cws.getWordHZ(3));
+		printed = out.toString("UTF-8");
+		assertTrue(printed.contains("关键词长占所有文本长度的比例:" + 12.0 / 13), printed);
+		assertTrue(printed.contains("计算余弦相似度耗时："), printed);
 	}
 
 	@Test
@@ -66,9 +86,15 @@
 		double expected = 3 / Math.sqrt(10);
 		assertEquals(expected, cws.countSimilarityByKeys("蓝天白云", "白云蓝天白云", keyWords), 1e-12);
 		assertEquals(expected, cws.countSimilarity_KeysWithSegmentation("蓝天白云", "白云蓝天白云", keyWords), 1e-12);
+		// The score must not depend on which text comes first.
+		assertEquals(expected, cws.countSimilarityByKeys("白云蓝天白云", "蓝天白云", keyWords), 1e-12);
+		assertEquals(expected, cws.countSimilarity_KeysWithSegmentation("白云蓝天白云", "蓝天白云", keyWords), 1e-12);
 		// 关键词互相包含时不重复计数：词频(1,1)与(0,1)
 		String[] overlapping = { "蓝天白", "蓝天" };
 		assertEquals(1 / Math.sqrt(2), cws.countSimilarity_KeysWithSegmentation("蓝天白云蓝天", "蓝天", overlapping), 1e-12);
+		assertEquals(1 / Math.sqrt(2), cws.countSimilarity_KeysWithSegmentation("蓝天", "蓝天白云蓝天", overlapping), 1e-12);
+		// 较长关键词出现两次时全部去除后再计数：词频(2,1)与(0,1)
+		assertEquals(1 / Math.sqrt(5), cws.countSimilarity_KeysWithSegmentation("蓝天白蓝天白蓝天", "蓝天", overlapping), 1e-12);
 	}
 
 	@Test
@@ -79,5 +105,9 @@
 		// is left after removing 蓝天白, once.
 		assertEquals(map("蓝天白", 1, "蓝天", 2), cws.getHZmap("蓝天白云蓝天", keyWords));
 		assertEquals(map("蓝天白", 1, "蓝天", 1), cws.getHZmap2("蓝天白云蓝天", keyWords));
+		// With 蓝天白 twice, getHZmap counts all three 蓝天, while getHZmap2 removes every 蓝天白
+		// before counting and finds only the last 蓝天.
+		assertEquals(map("蓝天白", 2, "蓝天", 3), cws.getHZmap("蓝天白蓝天白蓝天", keyWords));
+		assertEquals(map("蓝天白", 2, "蓝天", 1), cws.getHZmap2("蓝天白蓝天白蓝天", keyWords));
 	}
 }
